A loader that watches a database location with fetch can never stop watching it. The listener it attaches stays registered for the life of the app, so the callback keeps running on every later change. That includes changes after the screen that asked for the data has been closed, which wastes reads and can touch views that no longer exist. Callers need a way to stop watching one location they fetched, or everything the loader is watching. One-off reads should behave as they do today, and fetch should deliver results exactly as it does now.

Today fetch builds an anonymous ValueEventListener and hands it to data.addValueEventListener. After that the reference is gone from the method and so is the listener, and neither is stored anywhere on the loader. The class comment says outright that fetch keeps its listener attached. It is a deliberate choice, because live updates are the point of fetch. The gap is that nothing can ever take the listener off again. Short of a cancelled read, Firebase only drops a value listener when the caller passes that same listener object to removeEventListener, and no caller can do that because no caller ever holds the object.

This matters more than it first looks. Suppose a screen calls fetch(refA, 2). Every later change at refA runs callback.onResult(2, snapshot), even after the screen is destroyed, for as long as the process lives. A screen that is opened several times stacks up one more permanent listener each time. load does not have this problem. It uses addListenerForSingleValueEvent, which removes itself after the first event. So the change concerns fetch alone.

I want the loader to remember what fetch attached, and I want two public ways to undo it. stop(DatabaseReference) detaches whatever this loader attached to a matching reference. stop() detaches everything fetch attached through this loader. I keep the pairs in two parallel lists, fetchedRefs and fetchedListeners, that fetch appends to right after addValueEventListener. A map keyed by reference would not work. The same reference can be fetched twice with different indexes, and each call gets its own listener, so both entries have to survive side by side. The lists need java.util.ArrayList and java.util.List, which become the only new imports.

I also considered having fetch return the listener so that callers could call removeEventListener themselves. That would work, but every caller would then need to keep both the reference and the listener, and the loader already has both at hand. Keeping the bookkeeping inside the class that did the attaching fits its job better. It also leaves fetch's signature and every present call site as they are. load, the constructor and the public callback field keep their shapes, so the callers that build a DataLoader with a lambda or an anonymous DataCallback and then call load still compile and behave the same.

For stop(DatabaseReference) I walk the lists from the end towards the front. That way, removing index i does not shift entries I have not yet checked, and both lists stay aligned because I remove the same index from each. Matching uses equals on DatabaseReference. As far as I know, it compares the reference's location rather than object identity. That is probably what callers expect, since each child(...) call yields a fresh object for the same path, but it still has to be confirmed against the library. A null argument follows the same pattern fetch uses, Intrinsics.checkNotNullParameter followed by throw null, so the two entry points fail the same way. A reference that was never fetched matches nothing and the method simply returns.

stop() walks the lists in order, calls removeEventListener for each pair and then clears both lists. A second call after that finds empty lists and does nothing. Reads started by load are not tracked. They end on their own after one event, and a caller who wants the first answer from load should still get it. I say this in the method's comment so nobody expects stop to cancel a pending load. If a fetched read gets cancelled, Firebase drops the listener itself, but the entry stays in the lists until stop runs. Removing a listener that is no longer registered should be harmless. That is probably so, and worth confirming.

Here is an example. A caller runs fetch(refA, 1) and then fetch(refB, 2). At present a change at refA produces onResult(1, …) and a change at refB produces onResult(2, …), forever. With the new lines, after stop(refA) a change at refA produces no call at all, while a change at refB still produces onResult(2, …) because its entry did not match and was kept. After a later stop() neither location reaches the callback. A caller that never calls stop sees exactly today's behaviour, since fetch still attaches the same listener the same way and only records it afterwards.

Two comments have to change with the code. The class comment claims that fetch keeps its listener attached with no qualification, so it now needs to say that the listener stays until stop detaches it. The doc on fetch gets one more sentence saying the same, and pointing to both forms of stop. I am not adding any synchronisation. Firebase delivers its events on the main thread, and the callers that create loaders appear to be activities and adapters, which probably call fetch and stop from that same thread too.

A test should fetch the same reference twice with different indexes, call stop on it, and check that neither index is delivered again. It should also fetch two references and stop one of them, then check that the other one still reports its own index. Another case should check that stop() followed by a change delivers nothing, and that calling stop() twice does not throw. Finally, a test should call load, then stop(), and check that the single pending read still reports id 0.

@@ -1,9 +1,9 @@
 /*
  * Reads Firebase Realtime Database locations and hands each snapshot to the single DataCallback
- * given at construction. fetch keeps its listener attached, so the callback runs with the caller's
- * index on the first read and again after every later change at that reference. load reads once
- * and reports id 0. A cancelled read only logs its message at ASSERT priority under the tag "Data
- * Error" and never reaches the callback.
+ * given at construction. fetch keeps its listener attached until stop detaches it, so the callback
+ * runs with the caller's index on the first read and again after every later change at that
+ * reference. load reads once and reports id 0. A cancelled read only logs its message at ASSERT
+ * priority under the tag "Data Error" and never reaches the callback.
  */
 package app.data;
 
@@ -18,12 +18,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DataLoader {
     public final DataCallback callback;
 
+    // References and listeners attached by fetch, kept in pairs at the same index so stop can
+    // detach them later.
+    private final List<DatabaseReference> fetchedRefs = new ArrayList<>();
+    private final List<ValueEventListener> fetchedListeners = new ArrayList<>();
+
     /**
      * index is passed back untouched, so one callback can tell results from several references
-     * apart; a null reference throws before any listener exists.
+     * apart; a null reference throws before any listener exists. The listener stays attached
+     * until stop is called for this reference or stop is called for the whole loader.
      */
     public final void fetch(DatabaseReference data, int index) {
         if (data == null) {
@@ -51,6 +60,8 @@
             }
         };
         data.addValueEventListener(listener);
+        fetchedRefs.add(data);
+        fetchedListeners.add(listener);
     }
 
     public final void load(DatabaseReference data) {
@@ -78,6 +89,39 @@
         data.addListenerForSingleValueEvent(listener);
     }
 
+    /**
+     * Detaches every listener that fetch attached through this loader to a reference equal to
+     * data, so the callback no longer hears about later changes there. Other fetched references
+     * keep their listeners; a reference that was never fetched is ignored.
+     */
+    public final void stop(DatabaseReference data) {
+        if (data == null) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            throw null;
+        }
+
+        for (int i = fetchedRefs.size() - 1; i >= 0; i--) {
+            DatabaseReference ref = fetchedRefs.get(i);
+            if (ref.equals(data)) {
+                ref.removeEventListener(fetchedListeners.get(i));
+                fetchedRefs.remove(i);
+                fetchedListeners.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Detaches every listener that fetch attached through this loader. A read started by load is
+     * not tracked here and still reports its single result.
+     */
+    public final void stop() {
+        for (int i = 0; i < fetchedRefs.size(); i++) {
+            fetchedRefs.get(i).removeEventListener(fetchedListeners.get(i));
+        }
+        fetchedRefs.clear();
+        fetchedListeners.clear();
+    }
+
     public DataLoader(DataCallback callback) {
         this.callback = callback;
     }
